When the tab row is wider than the view, selecting a tab only changes how the tabs look. If the selection comes from outside the row, for example from a page swipe, the selected tab can sit off screen with nothing to show for it. The same happens when the row is built with a later tab already selected.

The row should scroll to a newly selected tab, as near the middle as it allows. That tab should also stay in view when a tab is renamed or the view's width changes, unless the user has scrolled away from it. These scrolls may reach the scroll listener.

The gap is in refreshTabView. It stores the new id in currentTabId, walks the tabs and calls setSelected on each one. Nothing in those lines touches the scroll position. If the finger is already on the tab, that is enough, because a tapped tab is at least partly on screen. If the selection comes from elsewhere, the row can mark a tab that nobody can see.

That second route is in real use. BaseAccompanyFragment turns a position into an id with getSelectTabIdByIndex and hands it to refreshTabView, probably when a pager settles on a page. It also calls setTabView with a currentTabId of its own, so a row can be built with its last tab selected. Both routes need the row to move, and neither caller should have to ask for it.

Some numbers make this concrete. Take a view 1080 pixels wide with no padding and a row 2320 pixels wide, made of eight slots of 290, where the seventh tab spans 1785 to 1985. With the row at scroll 0, the window covers 0 to 1080. Under the present lines refreshTabView marks the seventh tab and the scroll stays at 0, so the highlight is more than 700 pixels beyond the right edge. With the new behaviour, the tab's centre is 1885 and the ideal scroll is 1885 minus 540, which is 1345. The row can only scroll 2320 minus 1080, so the result is clamped to 1240 and the tab appears from 545 to 745.

A tab in the middle shows the unclamped case. The fifth tab spans 1205 to 1405, its centre is 1305 and the target is 765, which puts it at 440 to 640 on screen, exactly centred. The first tab would ask for a negative scroll and gets 0. I prefer centring to the smallest scroll that reveals the tab, because centring also leaves neighbours visible on both sides, and those are the likely next choices.

The main design question is when to scroll. Scrolling directly inside refreshTabView is tempting, but tab positions are only trustworthy after a layout pass. Straight after setTabView the new tabs have no position at all, and a change of selection probably triggers a layout too, since the underline is shown or hidden. So I record that a scroll is owed, request a layout, and carry it out in onLayout after super.onLayout has placed the children. A single path then serves every case, with no separate test for whether the view is ready.

The owed scroll comes in two kinds. A change of selection in an existing row should animate, because the movement tells the user where the highlight went. A rebuilt row should jump, because sliding across tabs that have only just appeared means nothing. If both are asked for before one layout pass, the jump has to win, so I order the constants and keep the larger with Math.max. Two booleans would need the same rule spelled out by hand.

The jump has one trap. An animated scroll started a moment earlier keeps running in HorizontalScrollView after a plain scrollBy and would drag the row back to its old target. Calling smoothScrollBy(0, 0) after the jump replaces that animation with one that goes nowhere. I avoid fling(0) for this because it can move focus. When the distance is already 0 I return without starting anything, since an idle animation could make the scroll view treat a quick second tap as the start of a drag.

refreshTabView should only ask for a scroll when the id really changes. Selecting a tab by click probably leads the caller to change the page, which then calls refreshTabView again with the same id. A second smooth scroll in quick succession makes the platform drop the animation and jump. Comparing currentTabId with the incoming id before overwriting it avoids that. It also means that repeating the current selection never pulls the row away from where the user has scrolled it.

Renaming is the next case. refreshCurrentTabName changes the text and, in a row whose tabs wrap their content, the width, and that shifts every tab after it. Say the fifth tab is selected and centred at scroll 765, and the third gets a name 60 pixels wider. The selected tab moves to 1265 to 1465 and the right scroll becomes 825. The renamed tab need not be the selected one, as the fragment's call with "local" suggests, so I check the selected tab whichever tab is renamed.

A rename or a resize is not a new selection, though, so it should not override the user. I only follow up when the selected tab was at least partly in the window beforehand. For a width change the old window matters, so onSizeChanged uses oldw and runs that check before calling super. It can set the owed scroll directly without requesting a layout, because onLayout follows within the same pass. On the first sizing oldw is 0, the window is empty and the check is false, so only the jump owed by setTabView applies.

All of this needs the tab for a given id. refreshCurrentTabDropDownView and refreshCurrentTabName already hold two identical loops for that, and a third copy would be worse than a shared findTabView. It uses the same TextUtils.equals comparison and returns the first match, so both methods act on the same tab as they do now and an unknown id still changes nothing. refreshTabView keeps its full loop, because it must also clear the old selection and marks every tab that carries a duplicated id. In that case the row goes to the first of them.

A few remaining cases fall out of the arithmetic. If the row fits inside the view, the largest scroll is 0, so the target is 0 and nothing moves. If no tab has the selected id, the owed scroll is dropped and the position stays. If the view is laid out with a width of 0, there is no window to centre in, so the owed scroll is kept for the first layout that has one. Padding is subtracted from the width, which matches the range HorizontalScrollView itself allows.

One effect reaches callers. onScrollChanged forwards every horizontal change to mOnScrollChangeListener, so these scrolls arrive there just as a drag does. I think that is right: a listener that fades an edge or moves a marker needs the true position whatever caused it, and filtering would leave it stale. The comment there should say so. No public signature changes.

A test should lay the view out at a fixed width with tabs wide enough to overflow and check getScrollX after setTabView with a late id, which pins both the jump and the clamp at the end of the row. It should then select a middle tab and check the settled position, repeat the same id after a manual scroll and expect no movement, and rename a tab once with the selected tab in view and once with it scrolled out. A row that fits should stay at 0 throughout.

@@ -5,7 +5,9 @@
  * per TabInfo, tags it with that TabInfo, and adds it to both the inner LinearLayout and
  * tabViewList. The shared click listener and the refresh methods all find tabs by reading that tag
  * back and comparing tab ids. currentTabId remembers the selection, so a second click on the same
- * tab can open its drop-down instead of switching. TabView draws one tab as text with an optional
+ * tab can open its drop-down instead of switching. Each new selection also asks for a scroll, done
+ * in the next layout pass, that puts the selected tab as near the middle of the view as the row
+ * allows. TabView draws one tab as text with an optional
  * drop-down icon, or as an image, with an underline sized to the text or image.
  */
 package com.pelnoren.chunk.thirdparty.widget.page;
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public class ScrollPageTabView extends HorizontalScrollView {
+    /**
+     * Kinds of scroll to the selected tab that the next layout pass can owe, ordered so that the
+     * larger value wins: a jump asked for by a rebuilt row is never softened to an animation.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_SMOOTH = 1;
+    private static final int SCROLL_JUMP = 2;
+
     private Context mContext;
     private LinearLayout mTabView;
     private int mTabHeight = 0;
@@ -76,6 +86,11 @@
      * switch.
      */
     private String currentTabId;
+    /**
+     * Scroll still owed to the selected tab, one of the SCROLL_ values; onLayout carries it out,
+     * because only then are the tab positions up to date.
+     */
+    private int mPendingScroll = SCROLL_NONE;
     private int mBackgroundColor = 0;
     /**
      * 15dp, applied to the left and right of each tab only when the row scrolls.
@@ -212,7 +227,8 @@
 
     /**
      * Rebuilds the row from scratch and marks the tab whose id equals selectedTabId; if no id
-     * matches, every tab is shown unselected.
+     * matches, every tab is shown unselected and the row is not moved; otherwise the next layout
+     * pass jumps to the marked tab.
      */
     public void setTabView(List<TabInfo> tabViewList, String selectedTabId) {
         if (TextUtils.isEmpty(selectedTabId)) {
@@ -250,6 +266,9 @@
         }
 
         addTabView(tabViewList, selectedTabId);
+        // The new tabs have no position yet, so the selected one is brought into view by the
+        // layout pass that places them.
+        requestScrollToSelectedTab(SCROLL_JUMP);
     }
 
 
@@ -356,6 +375,9 @@
      * 更新Tab的选中状态
      */
     public void refreshTabView(String tabId) {
+        // Compared before the new id is stored; a repeated id must not move the row again.
+        boolean selectionChanged = !TextUtils.equals(currentTabId, tabId);
+
         // Updated even when no tab carries this id, so every tab then shows unselected and a later
         // click on any of them counts as a switch.
         this.currentTabId = tabId;
@@ -369,13 +391,12 @@
         for (int index = 0; index < tabViewList.size(); index++) {
             TabView tabView = tabViewList.get(index);
             TabInfo tabInfo = (TabInfo) tabView.getTag();
-            if (TextUtils.equals(tabInfo.getTabId(), tabId)) {
-                tabView.setSelected(true);
-            } else {
-                {
-                    tabView.setSelected(false);
-                }
-            }
+            tabView.setSelected(TextUtils.equals(tabInfo.getTabId(), tabId));
+        }
+
+        // The selection may come from outside the row, so the tab can be off screen.
+        if (selectionChanged) {
+            requestScrollToSelectedTab(SCROLL_SMOOTH);
         }
     }
 
@@ -385,41 +406,116 @@
      */
     public void refreshCurrentTabDropDownView(String tabId, boolean isDropDown) {
 
-        // Stops at the first tab with a matching id; an unmatched id changes nothing.
-        if (tabViewList == null || tabViewList.size() <= 0) {
-            return;
-        }
-
-        for (int index = 0; index < tabViewList.size(); index++) {
-            TabView tabView = tabViewList.get(index);
+        // An unmatched id changes nothing.
+        TabView tabView = findTabView(tabId);
+        if (tabView != null) {
+            tabView.changeCurrentTabDropDownView(isDropDown);
+        }
+    }
+
+    /**
+     * 更新Tab的名称
+     */
+    public void refreshCurrentTabName(String tabId, int stringResId) {
+
+        // The new text and the underline width both come from the string resource; an unmatched id
+        // changes nothing.
+        TabView tabView = findTabView(tabId);
+        if (tabView == null) {
+            return;
+        }
+
+        // A name of another width shifts every tab after it, so the selected tab is followed
+        // whichever tab is renamed, unless the user has scrolled away from it.
+        boolean selectedTabInView = isSelectedTabInView(getWidth());
+        tabView.changeCurrentTabName(stringResId);
+        if (selectedTabInView) {
+            requestScrollToSelectedTab(SCROLL_SMOOTH);
+        }
+    }
+
+    /**
+     * 根据tabId查找Tab, 返回第一个匹配的Tab, 没有则返回null
+     */
+    private TabView findTabView(String tabId) {
+        for (TabView tabView : tabViewList) {
             TabInfo tabInfo = (TabInfo) tabView.getTag();
             if (TextUtils.equals(tabInfo.getTabId(), tabId)) {
-                tabView.changeCurrentTabDropDownView(isDropDown);
-                return;
-            }
-
-        }
-    }
-
-    /**
-     * 更新Tab的名称
-     */
-    public void refreshCurrentTabName(String tabId, int stringResId) {
-
-        // Stops at the first tab with a matching id; the new text and the underline width both
-        // come from the string resource.
-        if (tabViewList == null || tabViewList.size() <= 0) {
-            return;
-        }
-
-        for (int index = 0; index < tabViewList.size(); index++) {
-            TabView tabView = tabViewList.get(index);
-            TabInfo tabInfo = (TabInfo) tabView.getTag();
-            if (TextUtils.equals(tabInfo.getTabId(), tabId)) {
-                tabView.changeCurrentTabName(stringResId);
-                return;
-            }
-
+                return tabView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求在下一次布局时滚动到选中的Tab
+     * @param scrollMode SCROLL_SMOOTH 或 SCROLL_JUMP
+     */
+    private void requestScrollToSelectedTab(int scrollMode) {
+        mPendingScroll = Math.max(mPendingScroll, scrollMode);
+        requestLayout();
+    }
+
+    /**
+     * 选中的Tab是否至少有一部分可见
+     * @param viewWidth 用于计算可见区域的控件宽度
+     */
+    private boolean isSelectedTabInView(int viewWidth) {
+        TabView selectedTab = findTabView(currentTabId);
+        if (selectedTab == null) {
+            return false;
+        }
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + viewWidth - getPaddingLeft() - getPaddingRight();
+        return selectedTab.getRight() > visibleLeft && selectedTab.getLeft() < visibleRight;
+    }
+
+    /**
+     * 计算让Tab居中的滚动位置, 不超出可滚动范围
+     */
+    private int getCenteredScrollX(TabView tabView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, mTabView.getWidth() - visibleWidth);
+        int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+        return Math.max(0, Math.min(tabCenter - visibleWidth / 2, maxScrollX));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Checked against the old width, because the tabs and the scroll position still belong to
+        // it; onLayout follows in the same pass, so no new layout has to be requested.
+        boolean selectedTabInView = isSelectedTabInView(oldw);
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && selectedTabInView) {
+            mPendingScroll = SCROLL_JUMP;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is nothing to centre in, so the scroll stays owed.
+        if (mPendingScroll == SCROLL_NONE || getWidth() == 0) {
+            return;
+        }
+        int scrollMode = mPendingScroll;
+        mPendingScroll = SCROLL_NONE;
+
+        TabView selectedTab = findTabView(currentTabId);
+        if (selectedTab == null) {
+            return;
+        }
+        int distance = getCenteredScrollX(selectedTab) - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        if (scrollMode == SCROLL_SMOOTH) {
+            smoothScrollBy(distance, 0);
+        } else {
+            scrollBy(distance, 0);
+            // An animation still under way would carry the row back to its old target; one with
+            // no distance takes its place.
+            smoothScrollBy(0, 0);
         }
     }
 
@@ -427,7 +523,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Only horizontal movement is reported; a change in t alone is ignored, and t is passed
-        // along unchanged.
+        // along unchanged. Scrolls to the selected tab are reported just like drags.
         if (mOnScrollChangeListener != null && l != oldl) {
             mOnScrollChangeListener.onScrollChange(l, t);
         }
